The mapping between tab buttons and pager positions is written out twice, once per direction, as two parallel switch statements, and the button listeners repeat it a third time. Adding or reordering a tab means editing every copy in step. The mapping should be defined once, and tab behaviour should stay exactly as it is.

Today the tab-to-page mapping is spelled out by hand twice. onPageSelected switches on position 0 to 3 and calls changeState with btn_index, btn_e, btn_chat or btn_me. onClick switches on the view id and calls container.setCurrentItem with 0 to 3. initViews then wires the same four buttons one call at a time. Both switches also end their last case without a break and fall into an empty default. That is harmless, but it is the kind of detail that goes wrong once a fifth tab is copied in. The comment in onPageSelected even says onClick "uses the same mapping in reverse", which admits the duplication.

I want one ordered array of the four buttons, in the same order the fragments are added. Then a button's index is its page position. onPageSelected indexes into the array, onClick looks up the clicked view's index, and initViews loops over the array to set listeners. I considered mapping view ids to positions instead. But the ids only matter in onClick, and changeState works on the button objects anyway, so an array of the buttons serves both directions directly. The array has to be built after injection and before the page listener can fire. initViews runs in onCreate right after checkedTab is set and before addOnPageChangeListener, so filling the array there covers that.

Edge cases: positions outside the array did nothing before, because they fell into default. I keep that with a bounds check instead of letting an index exception through. onClick still calls changeState(v) first, as its comment describes. A view that is not one of the tabs matches no entry, so the page does not move, just as no case matched before. When no user is stored, initViews never runs and neither listener is attached, so the array stays unset only on a path that never uses it. A test should pin down that clicking each button selects pages 0 to 3 in order, and that swiping to each page leaves exactly that button checked.

For example, onPageSelected(2) calls changeState(btn_chat) under both the switch and tabButtons[2]. Clicking btn_me calls setCurrentItem(3) today through the btn_me case, and afterwards through the index 3 found in the array.

@@ -86,23 +86,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions 0 to 3 map to the buttons in the same order the fragments were
+                    // Positions map to tabButtons, which is in the same order the fragments were
                     // added, and onClick uses the same mapping in reverse.
-                    switch (position) {
-                        case 0:
-                            changeState(btn_index);
-                            break;
-                        case 1:
-                            changeState(btn_e);
-                            break;
-                        case 2:
-                            changeState(btn_chat);
-                            break;
-                        case 3:
-                            changeState(btn_me);
-                        default:
-                            break;
-
+                    if (position >= 0 && position < tabButtons.length) {
+                        changeState(tabButtons[position]);
                     }
                 }
 
@@ -123,33 +110,25 @@
         }
     }
 
+    /** The tab buttons in page order, so a button's index is its page position. */
+    private CheckedTextView[] tabButtons;
+
     private void initViews() {
-        btn_chat.setOnClickListener(this);
-        btn_e.setOnClickListener(this);
-        btn_index.setOnClickListener(this);
-        btn_me.setOnClickListener(this);
+        tabButtons = new CheckedTextView[]{btn_index, btn_e, btn_chat, btn_me};
+        for (CheckedTextView tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
         // The tab is checked before the page moves. When the page changes, onPageSelected calls
         // changeState again with the same button, which leaves it checked.
         changeState(v);
-        switch (v.getId()) {
-            case R.id.btn_index:
-                container.setCurrentItem(0);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                container.setCurrentItem(i);
                 break;
-            case R.id.btn_ebuy:
-                container.setCurrentItem(1);
-                break;
-            case R.id.btn_chat:
-                container.setCurrentItem(2);
-                break;
-            case R.id.btn_me:
-                container.setCurrentItem(3);
-            default:
-                break;
-
-
+            }
         }
     }
     private void changeState(View v){
